In the site picker dialog, a failed site fetch looks the same as an enterprise with no sites. A toast passes by, the ordinary empty view stays, and the only way to try again is to close and reopen the dialog. When there are no rows to show, a failed fetch should leave its reason on screen and let the user tap there to fetch again. A genuinely empty result should look as it does now, and the toasts should stay. If the dialog's view goes away mid-fetch, the fetch should be dropped quietly and its loading dialog closed.

The picker has one way to show that it has no rows: the view inflated from empty_site_view, handed to the adapter in initView. The comment there says it appears before the fetch returns or after an empty result. It also stays up in a third case the comment does not mention, when the fetch fails. A user who sees it cannot tell whether the enterprise has no sites or the request went wrong.

There are two ways to fail. The error callback prints the stack trace, dismisses the loading dialog and toasts 获取工地失败. The other is an answer whose code is not 1, where showSiteList only toasts model.message. Both leave list alone, so on a first load it remains empty and the adapter keeps the ordinary empty view. Once the toast fades, nothing on screen records the failure, and nothing there starts another fetch.

Take an answer with code 0 and message 无权限 on a first load. Under the present lines the toast shows 无权限, list has zero rows, and the empty-site view stays. Under the new lines the same toast appears, but the area then reads 无权限 with 点击重试 on the line below, and tapping it calls getSiteList again. If the connection drops instead, the toast is still 获取工地失败, and the same words stay in the list area above the retry hint.

An answer with code 1 and an empty list must keep its present look. That matters most after a failure, because by then the failure view sits in the adapter's empty slot. The success branch therefore has to put emptyView back before notifyDataSetChanged; otherwise a retry that succeeds with no sites would still claim to have failed. With, say, three sites returned, the rows appear as they do today and neither view is seen.

I swap the view given to setEmptyView rather than make the existing empty view clickable. Making emptyView itself the retry target would be smaller, but its wording probably talks about having no sites, which is exactly the wrong message for a failure. Changing its text would mean reaching for ids inside that layout, and I would have to check what they are. Two views with two meanings keep the states apart.

The failure view is a plain TextView built in code. It is one centred block of text with some padding and a click listener, and its text depends on the reason, so a separate layout resource buys little. The padding also gives a decent touch target if the list area turns out to shrink to its content. Both views become properties because showSiteList and the failure path need them after initView has returned.

The toasts stay, and not only out of caution. The adapter uses its empty slot only when it has no rows. If the view is created again while list still holds rows from an earlier fetch and the new fetch fails, those rows remain, as the comment in showSiteList already promises, and the toast is then the only sign of trouble. Replacing the toast would make that case silent. Putting the failure view in the slot is harmless there, since the adapter does not show it.

The server message can probably be blank or missing, depending on how the model is declared. A blank first line above 点击重试 would look broken, so the helper takes a nullable reason and falls back to 获取工地失败. That text now serves the toast, the network failure and the fallback, so it becomes a constant with its wording unchanged. I leave the toast(model.message) call exactly as it stands, because the toast helper is defined elsewhere and there is no need to alter what it receives.

Retrying makes the missing subscription handle matter more. Today the value returned by subscribe is thrown away, and a CheckResult suppression sits above the function to quiet the warning. With a view that can start fetches, two of them could overlap and answer out of order. The loading dialog probably blocks most second taps, but I would rather not rely on its modality. getSiteList keeps the Disposable and disposes the previous one before starting another, which also makes the suppression and its import unnecessary.

The same handle settles what happens when the view is destroyed while a request is running. Nothing in the present code ties the subscription to the view, so a late answer still runs its callbacks and may toast about a dialog the user has already closed. With the new views it would also be writing into a view that is gone. Disposing in onDestroyView stops that at the source, which is better than checking the fragment's state in each callback.

Disposal has one consequence that is easy to miss: a disposed fetch calls neither the error nor the completion callback, and those are what dismiss loadingDialog today. So onDestroyView has to dismiss it itself. I guard that with isInitialized, since the property is lateinit and the comment in getSiteList notes that it is only set when context is non-null. I use onDestroyView rather than onDestroy because the fetch starts with each view, so the cleanup belongs to the same span. onDestroy keeps reporting true to the hidden-changed listener.

For callers the surface does not move. RouteRecordingActivity builds the picker with RouteSitePickView(0) and sets a ResultCallBack, and both still work as written. RoutesManageActivityTest reads a declared field called loadingDialog by reflection and asserts that it is not showing, so that property keeps its name and its Dialog type. What a user notices is the retry area after a failure, and silence instead of a late toast once the dialog is gone.

Tests should pin the states separately. A failing fetch on an empty list should leave the reason and 点击重试 in the list area, and tapping it should issue a second request. A second answer with code 1 and some sites should show them, while one with an empty list should bring the ordinary empty view back. A code other than 1 with a blank message should show 获取工地失败. With rows already loaded, a failure should leave them in place.

One more test belongs to teardown: destroy the view while the request is pending, then deliver the answer, and assert that loadingDialog is not showing and that no toast appears. Cancelling the underlying call should be quiet with Retrofit's RxJava adapter, but it is worth confirming that nothing reaches the global Rx error handler. I leave the existing empty result without a retry tap, because that answer is a success and should read as one.

@@ -1,16 +1,19 @@
 /*
  * Loads the current enterprise's site list into a bottom dialog and returns the user's pick to a
  * caller. initView attaches the adapter and an empty-state view, then getSiteList fetches the
- * sites from the server and showSiteList refills list. Tapping a row reads that row's id and name
- * from list, passes them to the ResultCallBack and dismisses the dialog. The hidden-changed
- * listener hears false after the view is created and true on destroy.
+ * sites from the server and showSiteList refills list. A failed fetch replaces the empty-state
+ * view with one that gives the reason and fetches again when tapped. Tapping a row reads that
+ * row's id and name from list, passes them to the ResultCallBack and dismisses the dialog. A
+ * fetch still running when the view goes away is dropped. The hidden-changed listener hears false
+ * after the view is created and true on destroy.
  */
 package com.jaltelio.company_client.ui.dialog
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,6 +30,7 @@
 import com.jaltelio.company_client.utils.RetrofitManager
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class RouteSitePickView(bottomMargin: Int) : BaseBottomDialogFragment(ScreenUtils.dpToPx(0), bottomMargin),
@@ -35,6 +39,22 @@
     private var mHiddenChangedListener: OnHiddenChangedListener? = null
 
     private lateinit var loadingDialog: Dialog
+
+    /**
+     * Fills the list area while there are no rows and no fetch has failed.
+     */
+    private lateinit var emptyView: View
+
+    /**
+     * Takes the place of emptyView after a failed fetch; a tap on it fetches again.
+     */
+    private lateinit var failureView: TextView
+
+    /**
+     * The latest fetch, kept so that it can be dropped when the view goes away.
+     */
+    private var siteListDisposable: Disposable? = null
+
     /**
      * Optional; if it is unset, a tap still dismisses the dialog but the choice is dropped.
      */
@@ -63,9 +83,10 @@
         }
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        val emptyView = View.inflate(context, R.layout.empty_site_view, null)
+        emptyView = View.inflate(context, R.layout.empty_site_view, null)
+        failureView = buildFailureView()
         // The adapter shows this view when it has no rows, for example before the fetch returns or
-        // after an empty result.
+        // after an empty result. After a failed fetch, showFailure puts failureView in its place.
         adapter.setEmptyView(emptyView)
 
         adapter.setOnItemClickListener(this)
@@ -74,11 +95,21 @@
         getSiteList()
     }
 
-    @SuppressLint("CheckResult")
+    private fun buildFailureView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { getSiteList() }
+        }
+    }
+
     private fun getSiteList(){
+        // Only the latest fetch may fill the list, so an earlier one is dropped first.
+        siteListDisposable?.dispose()
         // loadingDialog is lateinit and set only when context was non-null above.
         loadingDialog.show()
-        RetrofitManager.apiOrderHelper.getSiteList(DataServer.mUserEnterpriseId)
+        siteListDisposable = RetrofitManager.apiOrderHelper.getSiteList(DataServer.mUserEnterpriseId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -87,7 +118,8 @@
             },{
                 it.printStackTrace()
                 loadingDialog.dismiss()
-                toast("获取工地失败")
+                toast(FETCH_FAILED)
+                showFailure(FETCH_FAILED)
             },{
                 loadingDialog.dismiss()
             })
@@ -95,15 +127,38 @@
 
     private fun showSiteList(model: SiteOfEntModel){
         // On code 1 the old rows are cleared before the new ones are added, so repeated loads do
-        // not duplicate sites. Any other code keeps the current rows and shows the server message
-        // as a toast.
+        // not duplicate sites. Any other code keeps the current rows, shows the server message as
+        // a toast and offers a retry if there are no rows.
         if (model.code == 1){
             list.clear()
             list.addAll(model.list)
+            // An earlier failure may have left failureView in this place.
+            adapter.setEmptyView(emptyView)
             adapter.notifyDataSetChanged()
         }else{
             toast(model.message)
+            showFailure(model.message)
         }
+    }
+
+    /**
+     * Puts failureView where the empty view was, so that a failed fetch does not read as "no
+     * sites". The adapter shows it only without rows; rows from an earlier fetch stay visible.
+     */
+    private fun showFailure(reason: String?){
+        val shownReason = if (reason.isNullOrBlank()) FETCH_FAILED else reason
+        failureView.text = "$shownReason\n$TAP_TO_RETRY"
+        adapter.setEmptyView(failureView)
+    }
+
+    override fun onDestroyView() {
+        // A disposed fetch calls none of its callbacks, so the loading dialog is dismissed here.
+        siteListDisposable?.dispose()
+        siteListDisposable = null
+        if (::loadingDialog.isInitialized) {
+            loadingDialog.dismiss()
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -132,6 +187,11 @@
         mResultCallBack = resultCallBack
     }
 
+    private companion object {
+        const val FETCH_FAILED = "获取工地失败"
+        const val TAP_TO_RETRY = "点击重试"
+    }
+
     interface ResultCallBack {
         fun onResultSure(id: String, name: String)
     }
